The lottie_pair binding exposes two animation views, but anything that wants to start, pause, resume or stop the pair has to remember to call each view separately. The background view, for example, only ever drives the first animation, so the second one is left running or idle on its own. The binding should offer a way to play, pause, resume and cancel both animations together, in a fixed order. That way a pair that is shown as one background behaves as one. The existing fields, inflate and bind must keep working exactly as they do.

The binding today does one job: it inflates or receives the lottie_pair tree, looks up lottie_animation_view and then lottie_animation_view2, and stores them in the public fields animation and animation2 next to the FrameLayout root. Once built, the holder has no behaviour of its own. Every decision about the animations is left to the caller, field by field.

That is awkward for a layout whose whole point is to hold two animations side by side. The background view that uses this binding calls pauseAnimation, resumeAnimation, playAnimation and cancelAnimation, but only on lottie.animation. Whatever animation2 is doing, it is probably never paused or cancelled along with its sibling. Nothing in the binding hints that the two belong together, so the gap is easy to miss. The binding is the one place that knows the pair exists, so it is the natural home for operations that treat it as a unit.

I want four group operations: playAnimations, pauseAnimations, resumeAnimations and cancelAnimations. Each one calls the matching single-view method on both views. These are exactly the LottieAnimationView calls the caller already makes on one view, so they need no new library surface. Their names say "animations" so they cannot be confused with the per-view methods on the fields. The existing fields stay public and untouched, so the background view still compiles and behaves exactly as it does now. Adopting the group calls there is a separate decision.

To avoid writing every call twice, I keep a private array of both views, filled in the constructor in lookup order: animation first, then animation2. Each helper loops over it. I considered writing out animation.x() and animation2.x() in every method, which is what the two fields suggest. But the array makes the order explicit in one spot and keeps the four methods identical in shape. The array is private and created inside the constructor, so no caller can swap or reorder its contents. Both entries are the same references the public fields hold, so a change made through a field and a change made through a helper reach the same view.

The order matters a little. If a listener on the first view reacts to a state change, the second view has not changed yet when that listener runs. Lookup order is the order that bind already uses and that the header comment already describes, so I follow it and state it in the comment. That way nobody has to guess.

Take a pair where both views are playing. Today, a caller that calls lottie.animation.pauseAnimation() ends up with the first view paused and the second still playing. With pauseAnimations(), both views receive pauseAnimation, first animation and then animation2, so neither keeps running. For a pair where only the first view was ever started, cancelAnimations() sends cancelAnimation to both. I expect cancelling a view that never started to be harmless in Lottie, but that still has to be checked. The single-view behaviour of each call is otherwise unchanged, because the helpers do nothing but forward to it.

Nothing else in the file changes behaviour. inflate still inflates unattached, adds to the parent when asked, and hands off to bind. bind still throws NullPointerException with the same "Missing required view with ID: " text when a view is absent, and the cast of the root is the same. The helpers only exist once a binding is constructed, and construction only happens after both lookups succeed. So the array never holds a null, and no new failure path appears. The header comment gains a sentence about the group operations so that it keeps describing the class fully.

A test should check that each of the four helpers reaches both views and does so in lookup order. For example, after playAnimations on an inflated pair, both fields report that they are animating. After cancelAnimations, neither does. The existing reflection-based check that lists this class alongside the other bindings should keep passing without modification, since the public shape only grows.

@@ -2,7 +2,9 @@
  * Holds two Lottie animation views inside the FrameLayout root of the lottie_pair layout. inflate
  * creates the tree and passes it to bind. bind resolves both views by ID, first
  * lottie_animation_view and then lottie_animation_view2. The holder is built only when both are
- * found; otherwise bind throws with the missing ID's resource name.
+ * found; otherwise bind throws with the missing ID's resource name. Once built, the pair can be
+ * driven as a unit: playAnimations, pauseAnimations, resumeAnimations and cancelAnimations forward
+ * to both views in lookup order, first animation and then animation2.
  */
 package app.ui.binding;
 
@@ -30,17 +32,50 @@
     @NonNull
     public final LottieAnimationView animation2;
 
+    // Both views in lookup order, so the group operations below reach each one the same way.
+    @NonNull
+    private final LottieAnimationView[] animations;
+
     private LottiePairBinding(@NonNull FrameLayout rootView,
             @NonNull LottieAnimationView animation, @NonNull LottieAnimationView animation2) {
         this.root = rootView;
         this.animation = animation;
         this.animation2 = animation2;
+        this.animations = new LottieAnimationView[] {animation, animation2};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Starts both animations, first animation and then animation2.
+    public void playAnimations() {
+        for (LottieAnimationView view : animations) {
+            view.playAnimation();
+        }
+    }
+
+    // Pauses both animations, first animation and then animation2.
+    public void pauseAnimations() {
+        for (LottieAnimationView view : animations) {
+            view.pauseAnimation();
+        }
+    }
+
+    // Resumes both animations, first animation and then animation2.
+    public void resumeAnimations() {
+        for (LottieAnimationView view : animations) {
+            view.resumeAnimation();
+        }
+    }
+
+    // Cancels both animations, first animation and then animation2.
+    public void cancelAnimations() {
+        for (LottieAnimationView view : animations) {
+            view.cancelAnimation();
+        }
     }
 
     @NonNull
